A refresh that does not succeed damages the paging of the order list. The orders already held stay in place, but paging starts over, so the next load-more fetches a page that is already held and its orders appear twice. The end-of-list state in `noMoreData` is lost as well. Overlapping refresh and load-more requests can also repeat or skip a page.

Paging state should always match the orders held. `noMoreData` should be cleared only once a refresh succeeds, and a load-more reply that no longer follows the held pages should not be added.

`loadPagedOrders` changes the paging state before it sends anything. For a refresh it clears `noMoreData` and sets `page` to 1, and only then calls `NetworkApi.requestFormatted`. The held orders, however, are cleared much later, in the refresh branch of `onSuccess`. Between those two moments `page` describes a list that does not exist yet, and if the refresh never gets as far as that branch, the mismatch becomes permanent.

One way to get there is plain from `onSuccess` itself: when `catalog.entries` is null it returns before touching `orders`, yet `page` is already 1. A failed request probably ends the same way, because the error path appears to report the held orders without restoring the paging values. Suppose three full pages of 20 are held and `page` is 4. A refresh that does not succeed leaves 60 orders and `page` at 1. The next load-more moves `page` to 2, requests page 2 and appends its 20 entries, so the list grows to 80 with 20 orders repeated. With the new lines `page` is still 4 after the refresh, and the load-more asks for page 4.

I could save the old `page` and `noMoreData` and restore them on failure. That needs a restore on every unsuccessful path, including the early return for null entries, and it would overwrite progress made by another request in the meantime. It is simpler to leave the state alone until a reply is applied. `loadPagedOrders` then only works out which page to ask for, and the refresh branch of `onSuccess` resets `page` and `noMoreData` in the same place where it clears the lists.

This also lets me drop the special case that moves `page` from 1 to 2 on a load-more. Page 1 is only ever requested by a refresh, so `page` can simply mean the next page for a load-more and start at 2. A load-more issued before any refresh still asks for page 2, as it does today, and a successful refresh sets `page` to 2 rather than 1.

Overlapping requests need care, because the current code goes wrong there too. If a load-more starts while a refresh is pending, it asks for page 2, and if its reply arrives first, `page` becomes 3. The refresh reply then replaces the list with page 1 but leaves `page` at 3, so page 2 is skipped by the next load-more. Resetting `page` in the refresh branch fixes that order of arrival. In the opposite order, a pending load-more for page 4 would land behind a fresh page 1, and deferring the reset does not cure this.

For that case the callback has to know which page it asked for. I give `OrderLoadCallback` a `requestedPage` and let a load-more reply apply only while that number still equals `page`. After a refresh has set `page` to 2, a late reply for page 4 is not appended and changes neither `page` nor `noMoreData`. The same check handles two load-more requests for page 2: the first moves `page` to 3, and the second is ignored. The check must be evaluated before `page` is incremented, otherwise a valid reply would reject itself. An ignored reply still continues into the rebuilding of the split lists, so the caller should still hear back and can end its loading state.

The new constructor parameter comes last and defaults to the current `page`, so any other Kotlin code that passes three plain arguments keeps compiling. The visible difference for callers is `noMoreData`: it now keeps its value while a refresh is pending and after one that does not succeed. `OrderListFragment` reads that property, so it is worth checking that it does so after a reply and not directly after starting a refresh. `WithdrawFragment` forces a reload through `loadOrders`, which makes overlap with the order list's own paging plausible.

A test should hold several pages, let a refresh fail, and assert that `noMoreData` is unchanged and the next load-more asks for the following page. It should also deliver a refresh and a load-more reply in both orders, checking that no page is repeated or skipped, and cover a refresh whose entries are null.

@@ -48,16 +48,16 @@
 
 object OrderManager {
     /**
-     * Next page number to request; a refresh resets it to 1, and a load-more moves it forward (see
-     * loadPagedOrders and onSuccess).
-     */
-    private var page = 1
+     * Page the next load-more asks for; page 1 is only requested by a refresh. It changes only in
+     * onSuccess, together with orders, so it always follows the last page held.
+     */
+    private var page = 2
     var pageSize = 20
         private set
     private var loadCount = 0
     /**
-     * Set when a load-more returns fewer than pageSize entries or none; every refresh clears it,
-     * and callers may also write it.
+     * Set when a load-more returns fewer than pageSize entries or none; a refresh clears it once
+     * its reply is applied, and callers may also write it.
      */
     var noMoreData = false
     /**
@@ -147,9 +147,10 @@
     }
 
     /**
-     * A refresh restarts at page 1 and clears noMoreData; a load-more requests the current page,
-     * first moving it from 1 to 2. Example: after a refresh page stays 1, so the first load-more
-     * asks for page 2, and a full reply of 20 entries then moves page to 3.
+     * A refresh requests page 1, a load-more requests page. The paging state is left alone here, so
+     * a request that fails keeps it in step with the held orders. Example: a successful refresh
+     * sets page to 2, so the first load-more asks for page 2, and a full reply of 20 entries then
+     * moves page to 3.
      */
     fun loadPagedOrders(
         owner: LifecycleOwner,
@@ -157,13 +158,11 @@
         onLoaded: (List<Order>, List<Order>, List<Order>) -> Unit = { _, _, _ -> },
         onFinished: (List<Order>) -> Unit = {}
     ) {
-        if (isRefresh) {
-            noMoreData = false
-            page = 1
-        } else {
-            if (page == 1) page++
-        }
-        NetworkApi.requestFormatted(owner, page, pageSize, loadCount, OrderLoadCallback(isRefresh, onLoaded, onFinished))
+        val requestedPage = if (isRefresh) 1 else page
+        NetworkApi.requestFormatted(
+            owner, requestedPage, pageSize, loadCount,
+            OrderLoadCallback(isRefresh, onLoaded, onFinished, requestedPage)
+        )
     }
 
     /**
@@ -181,13 +180,14 @@
 
     /**
      * Bound to one request, with refresh deciding whether the reply replaces or extends orders. It
-     * writes the OrderManager lists directly, so two requests that finish one after the other both
-     * apply to the same state.
+     * writes the OrderManager lists directly; requestedPage lets a load-more reply that was
+     * overtaken by another request be recognised and left out.
      */
     class OrderLoadCallback(
         private val refresh: Boolean,
         private val onLoaded: (List<Order>, List<Order>, List<Order>) -> Unit,
-        private val onFinished: (List<Order>) -> Unit
+        private val onFinished: (List<Order>) -> Unit,
+        private val requestedPage: Int = page
     ) : CallListener<ApiResult<ProductCatalog>?> {
 
         override fun onSuccess(result: ApiResult<ProductCatalog>?) {
@@ -196,15 +196,21 @@
             result?.getData(ProductCatalog::class.java)?.let { catalog ->
                 if (catalog.entries == null) return@let
 
-                // A refresh drops the held orders before appending. On load-more, page moves
-                // forward only for a non-empty reply, and a short page ends paging: with pageSize
-                // 20, a reply of 12 entries advances page and sets noMoreData, while an empty
-                // reply sets noMoreData without advancing.
+                // A load-more reply counts only while its page is still the next one; this has to
+                // be decided before page moves.
+                val applies = refresh || requestedPage == page
+
+                // A refresh drops the held orders and restarts paging before appending. On
+                // load-more, page moves forward only for a non-empty reply, and a short page ends
+                // paging: with pageSize 20, a reply of 12 entries advances page and sets
+                // noMoreData, while an empty reply sets noMoreData without advancing.
                 if (refresh) {
                     orders.clear()
                     finishedOrders.clear()
                     pendingOrders.clear()
-                } else {
+                    page = 2
+                    noMoreData = false
+                } else if (applies) {
                     if (catalog.entries.isNullOrEmpty()) {
                         noMoreData = true
                     } else {
@@ -216,7 +222,9 @@
                 }
 
                 // Entries are appended, so on load-more the new page follows the earlier pages.
-                catalog.entries?.forEach { e -> orders.add(Order.fromEntry(e)) }
+                if (applies) {
+                    catalog.entries?.forEach { e -> orders.add(Order.fromEntry(e)) }
+                }
 
 
                 // Both split lists are rebuilt from all of orders, not just the new page. Types 2,
